When a boss fills in the job form and tries to continue, the rows themselves give no sign of which required values are still empty. The only reminders come from the data attached to a row, so an untouched salary section looks the same as one that needs no attention.

On request, the form should mark every unfilled required row the user can fill in and report where the first one is, so the screen can scroll there. Existing reminders take precedence, optional rows stay unmarked, a message disappears once its row no longer needs one, and the marking can be switched off.

The adapter knows each row's type and holds the bean with its value, yet it never turns an empty value into a message. In the experience, degree and salary layout, the reminder starts as an empty string and is replaced only by bean.remindTextBean.salary. If there is no remindTextBean, or its salary field is empty, setGone receives false for cl_remind_layout and the row stays quiet however little of it is filled in.

Take a bean whose job has experienceName "3-5年" and an empty degreeName, with an empty salaryDesc and a null remindTextBean. Today the reminder is "" and the remind layout is switched off. The user gets no statement that two of the three sections are unfinished. Once the marking is requested, the same bean gives "学历、薪资不能为空", and the existing setGone and setText calls display it without any change to them.

The marking must not be on from the start. A freshly opened form is naturally empty, and covering it in complaints before the user has done anything would be unpleasant. So I keep a boolean, missingReminderShown, which starts false, and a screen turns it on when the user tries to continue. Until then every row says only what its own data says. BossEditPositionActivity2, BossF3CreatePositionActivity2 and FirstJobCompletionActivity all build the adapter with a single listener argument, and that constructor keeps its signature, so they carry on as they are until they ask for the marking.

I make the request one public method, showMissingReminders, which sets the flag, rebinds the rows and returns the position of the first row with something missing. A bare setter would leave each screen to work out for itself where to scroll, and three screens would then repeat the knowledge of which rows are required. Returning the position from the same call also gives the screen its answer on whether it may go on: RecyclerView.NO_POSITION means that nothing is missing. hideMissingReminders is the counterpart that clears the flag and rebinds.

The position has to be an adapter position, not a list index, because the caller will probably hand it to a scroll method on the RecyclerView. The base adapter can carry header views in front of the data, so I add getHeaderLayoutCount() to the index. With no header the two numbers are equal. With one header and the first gap in the second data row, the index is 1 and the returned position is 2.

Both the search and the binding need the same verdict, so I put it in one private helper, getMissingReminder, which takes a type and an item and returns either a message or an empty string. If the two had separate rules, the screen could scroll to a row that shows no message, or find nothing while a row is marked. The helper pairs the type with the bean class before reading any field, in the way the salary path and the intern branch do, and a mismatched pair simply gives an empty string.

Which rows count as required is the main judgement. Name, type, location, description and the intern requirement are plain inputs, and I treat them as required, as I do all three salary sections. Performance pay and keywords are left out: performance pay is an extra, and keywords serve to highlight the job, so demanding either would block a form that is otherwise ready. Whether the server agrees with this split in every case still has to be checked before a screen uses the result to refuse a submission.

The two row types that use the three-section layout are handled alike. Both are bound through the same code and both offer experience, degree and salary as tappable sections, so an empty section is equally visible in either. When bean.job is null, experience and degree both count as missing; with an empty salaryDesc as well, the message is "工作经验、学历、薪资不能为空". I collect the missing names in a list and join them with "、", because this layout has a single message field for three sections.

Name and type rows can be locked. A user cannot fill in a locked row, so reporting it would leave them stuck on a message they cannot resolve. The helper therefore asks for isEditable as well as an empty value on those two. A locked row with an empty name gives no message and is not returned as a position. If it carries a reminder in its own data, that reminder is still what it displays.

The intern requirement consists of two numbers, and either one alone is not enough. With 3 months and 5 days the content reads "实习3个月 · 每周5天" and the helper returns an empty string. With 3 months and 0 days the helper returns "实习要求未填写完整". I choose that wording over "不能为空" because the row may be half done. I also don't reuse the hint "请填写实习要求", since the row is already given that text as its hint and a second copy would hardly look like a warning.

Reminders that come with the data take precedence. They probably come from a review and say something specific about what has to be corrected, which is worth more than a generic note that a value is absent. On the salary path I consult the helper only if the reminder is still empty after the bean has been read. On the single-row path the same check sits after all the branches, so one place serves every row type and no branch needs its own copy.

That final step on the single-row path also writes the text when it is empty. Holders are bound again after every notifyDataSetChanged, and a row that said "职位名称不能为空" has to lose that message once the name is there. Setting the text only when there is something to say would leave the old message on the view. The same write removes a leftover reminder when the data no longer carries one. I expect setRemindText("") to collapse the message area, but that belongs to ItemView and is worth confirming on a device.

The message disappears when the row is bound again, not while the user is typing elsewhere. The screens probably notify the adapter after changing a bean, since otherwise the new value wouldn't appear either, but this still has to be checked. I don't add any observing of the beans; the adapter has no means of seeing a plain field change, and the existing binding cycle is sufficient.

Tests should pin the verdict together with the position. An empty editable name in the first row gives position 0 without a header, and filling it moves the result to the next gap. A form with only keywords and performance pay empty returns RecyclerView.NO_POSITION. A salary row with its own reminder and an empty degree keeps that reminder as its text but still counts as missing. Finally, a row marked once, filled in and bound again must show no message, and the same goes for a row that is still empty after hideMissingReminders.

@@ -4,8 +4,10 @@
  * every row to convertItem. That method takes one of two paths. One binds the
  * experience/degree/salary layout, with its three clickable sections. The other binds a single
  * ItemView row, getting its title and hint from getItemTitleAndHint and sending taps through
- * dispatchListenerClick. Row content and reminder text are read from a bean subclass that must
- * match the row type. The listener is the only shared state, and it is read when a click happens.
+ * dispatchListenerClick. Row content and review reminders are read from a bean subclass that must
+ * match the row type. A required row can also say that its value is missing, once
+ * showMissingReminders has been called. The shared state is the listener, read when a click
+ * happens, and the flag for those messages, read when a row is bound.
  */
 package com.mitera.bradelia.module.register.boss.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,6 +34,7 @@
 import com.mitera.bradelia.module.register.boss.entity.PayForPerformanceBean;
 import com.mitera.bradelia.utils.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobModifyAdapter extends BaseMultiItemQuickAdapter<JobCompleteBaseBean, BaseViewHolder> {
@@ -58,6 +62,12 @@
     private JobModifyListener listener;//点击事件
 
     /**
+     * While true, required rows without a value show a message. It starts false so that a freshly
+     * opened form is not covered in messages.
+     */
+    private boolean missingReminderShown = false;//是否提示未填写项
+
+    /**
      * Passes null data to the base adapter, so the rows are supplied later through the base
      * adapter's data methods.
      */
@@ -70,6 +80,34 @@
         this.listener = listener;
         // Layouts must be registered here, before any view holder is created for a row type.
         initItemTypes();
+    }
+
+    /**
+     * Marks every required row that has no value yet, and keeps doing so on later binds until
+     * hideMissingReminders is called. A row loses its message when it is bound with a value.
+     *
+     * @return the adapter position of the first such row, header views included, so that it can be
+     * scrolled to; RecyclerView.NO_POSITION when nothing is missing
+     */
+    public int showMissingReminders() {
+        missingReminderShown = true;
+        notifyDataSetChanged();
+        List<JobCompleteBaseBean> items = getData();
+        for (int i = 0, len = items.size(); i < len; i++) {
+            JobCompleteBaseBean item = items.get(i);
+            if (!TextUtils.isEmpty(getMissingReminder(item.getItemType(), item))) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stops marking rows without a value. Reminders that come with the beans are still shown.
+     */
+    public void hideMissingReminders() {
+        missingReminderShown = false;
+        notifyDataSetChanged();
     }
 
     /**
@@ -125,12 +163,16 @@
             ConstraintLayout clDegree = helper.getView(R.id.cl_degree);
             ConstraintLayout clSalary = helper.getView(R.id.cl_salary);
             String reminder = "";//提示
-            // Only the salary reminder field is used for this layout; the experience and degree
-            // sections have no reminder of their own.
+            // The salary field holds the only review reminder used for this layout; the experience
+            // and degree sections have no review reminder of their own.
             if (bean.remindTextBean != null) {
                 reminder = bean.remindTextBean.salary;
             }
-            // The flag passed to setGone is true only when there is a salary reminder to show.
+            // A review reminder wins over the message about sections without a value.
+            if (TextUtils.isEmpty(reminder) && missingReminderShown) {
+                reminder = getMissingReminder(type, item);
+            }
+            // The flag passed to setGone is true only when there is a message to show.
             if (!TextUtils.isEmpty(reminder)) {
                 helper.setGone(R.id.cl_remind_layout, true);
                 helper.setText(R.id.tv_remind_message, reminder);
@@ -270,6 +312,12 @@
                             new String[]{requireMinusInternMonth, requireMinusDayOfWeek}));
                 }
             }
+
+            // Without a review reminder the row says whether its value is missing. The text is
+            // also set when it is empty, so a holder that is bound again keeps no old message.
+            if (TextUtils.isEmpty(reminder)) {
+                itemView.setRemindText(missingReminderShown ? getMissingReminder(type, item) : "");
+            }
         }
     }
 
@@ -311,4 +359,60 @@
         }
         return new String[]{ title, hint };
     }
+
+    /**
+     * Returns the message for a required row that has no value yet, or an empty string when nothing
+     * is missing. Keywords and performance pay are optional, so they never give a message.
+     */
+    private String getMissingReminder(int type, JobCompleteBaseBean item) {
+        if (type == JOB_NAME && item instanceof JobNameCompleteBean) {
+            JobNameCompleteBean bean = (JobNameCompleteBean) item;
+            // The user cannot fill in a row that is not editable, so it is not reported.
+            if (bean.isEditable && TextUtils.isEmpty(bean.jobName)) {
+                return "职位名称不能为空";
+            }
+        } else if (type == JOB_TYPE && item instanceof JobClassCompleteBean) {
+            JobClassCompleteBean bean = (JobClassCompleteBean) item;
+            if (bean.isEditable && TextUtils.isEmpty(bean.jobClassName)) {
+                return "职位类型不能为空";
+            }
+        } else if ((type == JOB_EXP_DEGREE_SALARY
+                || type == JOB_SALARY)
+                && item instanceof JobExpDegreeSalaryCompleteBean) {
+            JobExpDegreeSalaryCompleteBean bean = (JobExpDegreeSalaryCompleteBean) item;
+            JobBean job = bean.job;
+            // The three sections share one message, so it names each section without a value.
+            List<String> missing = new ArrayList<>();
+            if (job == null || TextUtils.isEmpty(job.experienceName)) {
+                missing.add("工作经验");
+            }
+            if (job == null || TextUtils.isEmpty(job.degreeName)) {
+                missing.add("学历");
+            }
+            if (TextUtils.isEmpty(bean.salaryDesc)) {
+                missing.add("薪资");
+            }
+            if (!missing.isEmpty()) {
+                return TextUtils.join("、", missing) + "不能为空";
+            }
+        } else if (type == JOB_WORK_LOCATION && item instanceof JobWorkLocationCompleteBean) {
+            JobWorkLocationCompleteBean bean = (JobWorkLocationCompleteBean) item;
+            if (TextUtils.isEmpty(bean.locationName)) {
+                return "工作地点不能为空";
+            }
+        } else if (type == JOB_DESC && item instanceof JobDescCompleteBean) {
+            JobDescCompleteBean bean = (JobDescCompleteBean) item;
+            if (TextUtils.isEmpty(bean.jobDesc)) {
+                return "职位描述不能为空";
+            }
+        } else if (type == JOB_INTERN_REQUIRE && item instanceof InternRequireBean) {
+            InternRequireBean bean = (InternRequireBean) item;
+            // Both values are needed; one alone leaves the requirement incomplete.
+            if (bean.requireMinusInternMonth <= 0
+                    || bean.requireMinusDayOfWeek <= 0) {
+                return "实习要求未填写完整";
+            }
+        }
+        return "";
+    }
 }
